When a resource processor entry is read from XML with stray blanks around its name, resource, providerId or serviceId, those blanks stay in the value, so it no longer equals the intended identifier. Entries read from XML should carry these values without surrounding whitespace; absent attributes must stay null.

The class is mapped entirely from XML attributes, and the four text values land in the plain String fields name, resource, providerId and serviceId. JAXB binds an attribute to a String as it stands. The XML parser turns a literal line break or tab inside an attribute into a space, but it does not strip the ends. Nothing around these fields corrects that, so a hand-edited or wrapped attribute leaves its padding in the bean. The joblet resource processor takes the name, provider id, service id and resource straight from this class, so a padded id probably fails to match there, and the cause is hard to spot.

I want the cleanup to happen at the XML boundary, once per entry. JAXB offers a callback for this: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which runs after the properties of the object are set. Trimming in each setter would also alter values that code passes in directly, and that is not the problem here. The collapsing string adapter would have to be repeated on every property, and it also squeezes runs of blanks inside a value, which is wrong for a resource that may be a path. Trimming only the ends is the narrower remedy.

Take providerId=" abc " as input. Today the field holds " abc " with both blanks, and a comparison with "abc" is false; afterwards it holds "abc". With resource="my  file.xml " the trailing blank goes and the two inner blanks stay. An attribute that is absent leaves its field null, so the trimming has to let null through. A value of only blanks becomes an empty string, just as an empty attribute would give. The Boolean ipcProcessFlag needs no treatment, since it is not text.

One visible consequence is that an entry read and then written back comes out with the trimmed values. A test should unmarshal an entry with padding on all four attributes, one with inner blanks, and one with an attribute missing, and check that the last still gives null. It should also set a padded value from code and confirm that it is kept as given.

@@ -1,5 +1,6 @@
 package net.obsalio.solutionplatform.ipc.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
@@ -94,6 +95,21 @@
     private String serviceId;
     private Boolean ipcProcessFlag;
 
+    /**
+     * Called by JAXB once all attributes are set. Whitespace around a text attribute is not part
+     * of its value, so it is removed here; absent attributes stay null.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller_p, Object parent_p) {
+        name = trim(name);
+        resource = trim(resource);
+        providerId = trim(providerId);
+        serviceId = trim(serviceId);
+    }
+
+    private static String trim(String value_p) {
+        return (value_p == null) ? null : value_p.trim();
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
